The boxing round-trip test joins packed pages through a helper that pushes every page into a default-sized stream buffer. That buffer starts small, regrows as pages arrive, and is copied once more at the end. The join should build the continuous byte array once, at its exact final size, with the same bytes in the same order. The packers' results then stay the only real work in the check.

The helper `joined` takes the pages from `QsHidDataUtil.boxHidData` or `QsUsbDataUtil.boxHidData` and hands one continuous array to the matching `unBoxHidData`. To do this it creates a `ByteArrayOutputStream` with no size hint and writes each page into it. It then calls `toByteArray`. The stream begins with a small internal buffer and grows it whenever a page doesn't fit, copying what it already holds each time. `toByteArray` makes one more full copy, and every `write` is a synchronized call. `boxingTwoFullPages` uses the helper once per packer. Any further sizes added to the round-trip check would go through the same path, so it runs in every round-trip of the check.

Everything needed to size the result is known before copying starts. It is the sum of the page lengths. So I sum the lengths first, allocate one `byte[]` of that size, and copy each page into place with `System.arraycopy` at a running offset. I considered keeping the stream and just passing it a capacity. That would avoid the regrowth, but it still costs the final `toByteArray` copy and the synchronized writes, with no gain, because the helper never needs a growable buffer. The plain array is also the easiest to read. With the stream gone, its import becomes unused, so I drop it.

Take two pages of 64 bytes each as an example. Today the stream's buffer grows as the first page is written, grows again for the second page, and then the 128 bytes are copied out again. That is at least four array copies of up to 128 bytes. With the new code, the first pass gives a total of 128. One 128-byte array is allocated, the first page is copied to offset 0 and the second to offset 64, and that array is returned as is. For an empty `pages` array, both versions return an empty array. For a single page, the result holds exactly that page's bytes in both versions.

Order is the one thing the unboxers depend on, and it is kept, because the pages are still visited in array order and placed one after another. The existing comment about copying in order stays true, so I keep it with only the verb adjusted. I add a short note saying why the total is summed first. The helper's signature and its return value don't change. Neither call site in `boxingTwoFullPages` needs to change, and its assertions stay exactly as they are. No check is loosened.

The test still pins down what matters. Values 1 to 120 contain no zero byte, so a page placed at the wrong offset, or a stray zero left in the array, would change the unboxed hex. The `assertEquals` against `ConvertUtil.bytes2Hex(data)` for both packers would then fail. That makes the existing round-trip a direct check on the new join as well as on the packers.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 
 import gasdevice.GasMeter;
@@ -235,12 +234,20 @@
     }
 
     private static byte[] joined(byte[][] pages) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The total is summed first so the result is allocated once at its final size, instead of
+        // growing a stream buffer page by page and copying it out again at the end.
+        int total = 0;
         for (byte[] page : pages) {
-            // Pages are appended in order, because the unboxers take one continuous byte array.
-            out.write(page, 0, page.length);
+            total += page.length;
         }
-        return out.toByteArray();
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (byte[] page : pages) {
+            // Pages are copied in order, because the unboxers take one continuous byte array.
+            System.arraycopy(page, 0, out, offset, page.length);
+            offset += page.length;
+        }
+        return out;
     }
 
     /** A USB keyboard (one interrupt IN endpoint), listed after the reader. */
